The rule that asks the operator for the pinpad choice is hard to read and risky to adjust. The slicing of tokenEx sits in a try block nested inside the catch block that handles a missing answer, with bare numbers for every position and size. The name of the awaited answer is also typed separately where it is checked and where it is requested. Please restructure it so that the token layout is stated in one place, the token handling stands apart from the question to the operator, and the answer name cannot drift. Requests, error codes and log messages must stay exactly as they are.

The rule checks the context for a Boolean called requestWorkingMasterKey. When that check fails, the catch block does the real work: it builds a FieldLiverpoolRequest that asks for the same name, then fills it with key data. That failure is the ordinary first pass, so the most important code in the rule lives in an exception handler. Inside that handler there is a second try with its own catch, which exists only for tokenEx. A reader has to keep two unrelated failures apart, one that means "not answered yet" and one that means "the token is bad".

The numbers make this worse. The calls use substring(10, 42) with 8, and substring(70, 78) with 4, and only a comment says which characters these are. The comment speaks in inclusive positions, 10 to 41 and 70 to 77, while the code uses exclusive ends. Both are correct, but anyone changing the layout has to translate between them and remember to update both. I want named positions and sizes, with one short remark that the ends are exclusive.

The answer name has a similar weakness. It is a literal in the mandatory call and again in the request constructor. The two have to agree: if one were mistyped, the request would ask for one name while the check looked for another, and answering the question would never satisfy the check. A single constant used in both spots removes that possibility, and its text stays requestWorkingMasterKey because whoever supplies the answer depends on it.

So I give the token handling a private method of its own, which receives the request and the token text and adds the two entries. The handler for the missing answer then creates the request, hands it over if a token is present, copies the Z8 values from the context and throws the choice exception as before. The request variable is declared ahead of the outer try today although it is only assigned within the catch, so I declare it where it gets its value. The comment about preparing for errors goes with the old declaration, since it describes nothing that remains.

I considered replacing the outer try with a plain test on the context value, which would read better still. However, the catch accepts every exception that the mandatory assertion raises, and what exactly that assertion rejects is probably more than a null, so a handwritten test could differ from it on odd values. I leave that control flow alone. I also decide against a separate class for the token layout, because a handful of constants and one method cover what this rule needs.

Take a token of 80 characters. Today workingKeyZ9 is made from characters 10 to 41 with size 8, and crc32Z9 from characters 70 to 77 with size 4. With the constants in place the same two slices go through the same Util.asciiToHex calls, in the same order, into the same entries. A token of exactly 78 characters is the shortest that passes both slices, before and after.

Now take a token of 60 characters. The first slice succeeds, so workingKeyZ9 may already be in the request when the second slice throws an index exception. Today this is caught, logged with the error.tokenEx prefix, its stack trace is printed, and an INVALID_TOKEN_EX exception is thrown. The new method keeps that whole handler, so the outcome is identical, and the half-filled request is abandoned because the exception leaves the rule before the request is used. An empty token fails earlier, on the first slice, and ends the same way.

There are two details I must not disturb. The null test on tokenEx stays in front of the call, so a context without a token still skips both entries instead of being treated as invalid. The cast to String also stays outside the guarded section: it happens in the argument of the call, where a value of another type still raises a ClassCastException instead of being turned into INVALID_TOKEN_EX. One could argue for the other result, but that is a change of behaviour and does not belong in a restructuring.

Tests should pin down the boundary rather than the new shape. A token of 78 characters should yield both entries, one of 77 should produce the INVALID_TOKEN_EX error, and a missing token should yield a request without either entry. One more case should check that the request asks for requestWorkingMasterKey and that putting a Boolean under that name lets the rule return null. The new method is private, so these cases have to go through doIt, which suits them because they should give the same results on the present code.

@@ -28,6 +28,19 @@
  *
  */
 public class SendWorkingKeyRule extends BusinessAbstractRule {
+	// Name of the operator's answer. The context is checked for it and the request asks for it,
+	// so both must use the same text.
+	private static final String ANSWER_KEY = "requestWorkingMasterKey";
+
+	// Layout of "tokenEx": the end positions are exclusive, and each size is the one given to
+	// Util.asciiToHex.
+	private static final int WORKING_KEY_START = 10;
+	private static final int WORKING_KEY_END = 42;
+	private static final int WORKING_KEY_SIZE = 8;
+	private static final int CRC32_START = 70;
+	private static final int CRC32_END = 78;
+	private static final int CRC32_SIZE = 4;
+
 	private Logger logger = Logger.getLogger(SendWorkingKeyRule.class);
 
 	protected String doIt(Context context) {
@@ -39,31 +52,18 @@
 		if (storeOptionsLiverpool != null && storeOptionsLiverpool.isDilisaNip() && !Util.isMobileTerminal(context, terminalDAO)
 				&& !Util.isWebTerminal(context, terminalDAO)) {
 
-			// se prepara el caso en el cual existan errores
-			FieldLiverpoolRequest request;
 			// A failed assertion here is the signal that the operator has not yet answered. So the
 			// exception is the normal path on the first call, not an error.
 			try {
 				// Si el dato no existe en el context se genera una excepcion para proseguir
-				new ContextAssertions(context).mandatory("requestWorkingMasterKey", Boolean.class);
+				new ContextAssertions(context).mandatory(ANSWER_KEY, Boolean.class);
 			} catch (Exception e) {
 				// Se genera un caso en el cual el operador deba de pedir la funcion pinpad
-				request = new FieldLiverpoolRequest("requestWorkingMasterKey", "boolean");
+				FieldLiverpoolRequest request = new FieldLiverpoolRequest(ANSWER_KEY, "boolean");
 
 				logger.error("SendWorkingKeyRule-context.get(ContextKeysLiverpool.TOKEN_EX) != null :" + (context.get("tokenEx") != null));
 				if (context.get("tokenEx") != null) {
-					String tokenEx = (String) context.get("tokenEx");
-					try {
-						// The same 32 characters (10–41) used for the master key are converted
-						// here with 8 instead of 16. The CRC uses characters 70–77. Without
-						// "tokenEx", these two entries are simply not added.
-						request.putAdditionalInformation("workingKeyZ9", Util.asciiToHex(tokenEx.substring(10, 42).getBytes(), 8));
-						request.putAdditionalInformation("crc32Z9", Util.asciiToHex(tokenEx.substring(70, 78).getBytes(), 4));
-					} catch (Exception ex) {
-						logger.error("error.tokenEx:" + ex.getMessage());
-						ex.printStackTrace();
-						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TOKEN_EX);
-					}
+					addWorkingKey(request, (String) context.get("tokenEx"));
 				}
 				// These Z8 values are copied from the context as they are, so they are null unless
 				// something such as SendMasterKeyRule has put them there.
@@ -79,4 +79,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds the working key and its CRC, both taken from "tokenEx", to the pinpad request. Without
+	 * "tokenEx" this method is not called and the two entries are simply not added.
+	 */
+	private void addWorkingKey(FieldLiverpoolRequest request, String tokenEx) {
+		try {
+			// The same 32 characters used for the master key are converted here with 8 instead
+			// of 16.
+			request.putAdditionalInformation("workingKeyZ9",
+					Util.asciiToHex(tokenEx.substring(WORKING_KEY_START, WORKING_KEY_END).getBytes(), WORKING_KEY_SIZE));
+			request.putAdditionalInformation("crc32Z9",
+					Util.asciiToHex(tokenEx.substring(CRC32_START, CRC32_END).getBytes(), CRC32_SIZE));
+		} catch (Exception ex) {
+			logger.error("error.tokenEx:" + ex.getMessage());
+			ex.printStackTrace();
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TOKEN_EX);
+		}
+	}
 }
